The podcast list is all or nothing. If a single entry in the fetched answer cannot be read or turned into a row, getPodcastsView throws away the rows it has already built and returns null, so one bad record hides every other podcast of that profile. We want the readable podcasts to appear in their usual order under the usual divider, with only the broken ones left out. Each broken one should still be recorded. An answer whose entries all fail should keep giving null, and an empty answer should keep giving the empty layout.

The loop in getPodcastsView does everything for a podcast in one go: it inflates the row, reads the JSON object, fills the text views, loads the cover, wires the sponsor, follow and row clicks, and adds the row to the layout. Nothing inside the loop handles a failure. Whatever goes wrong in one pass leaves the loop and lands in the catch that surrounds the latch wait and the whole loop, which records the exception and returns null.

The easiest way to trigger this is podcasts.getJSONObject(i). It throws a JSONException when the element at that index is not an object, for instance a JSON null. The other reads are lenient: optString and optInt fall back to an empty string or 0, so a missing title or count never breaks anything. The array element itself is the strict point, and the view and resource calls after it can in principle throw as well.

Take an answer whose getPodcasts array holds a good object, then null, then another good object. Today the first pass adds a row, the second pass throws, the third never runs, and the method returns null although one finished row is already sitting in the layout. The caller cannot tell this apart from an answer that was no JSON at all.

What I want is a boundary around each podcast. The loop body becomes a small try that builds one row and adds it, with a catch that records the exception and lets the loop go on. With the same three elements, the first and third give rows, the second gives one recorded exception, and getChildCount is 2 when the divider check is reached, so the section appears with its title.

I could wrap the existing forty-odd lines in a try where they stand, but that buries the one decision that matters under another level of nesting. Moving the row into its own method, createPodcastRow, keeps the loop short enough to read the rule at a glance: build, add, or record and go on. The method takes the page and one JSON object and returns the finished view.

The split also makes the failure clean. Adding to the layout happens only after createPodcastRow has returned, so a row that fails halfway, say after its title is set but before its follow button is bound, never becomes visible. A cover load may already have started for such a row, but it fills an image view that nobody attaches, which should be harmless.

Another option is optJSONObject with a check for null, skipping the element when it is missing. That covers an element that is not an object and nothing else: a failure while binding a row would still take the whole list down. It would also skip silently, whereas today the failure is at least recorded. Catching per row handles both cases and keeps the record.

The catch stays as broad as the one around it, on Exception. Narrowing it to JSONException would restore the old result for any runtime failure in the view code, and that is exactly the coupling I want to remove. The price is that an answer with several broken entries records several exceptions instead of one. I think that is fair, since each stands for a podcast somebody does not see.

The case where nothing survives needs a decision. If the array is just one null, today's result is null. With the boundary in place and nothing else, the loop would finish normally and an empty layout would come back, which is a different signal. So after the loop I return null when podcasts.length() is above 0 and the layout has no children. For that one-element array the values are 1 and 0, the exception is recorded, and the caller gets null as before.

The truly empty array stays apart from that. Its length is 0, so the new condition is false, the divider check sees no children, and the bare layout is returned just as now. The existing comment about an empty result getting no divider needs only light rewording, because an empty array is now the only way to reach that check without rows.

A missing getPodcasts key must not change either. There optJSONArray returns null and the length call in the loop header throws. That call sits outside the inner try, so the exception still reaches the outer catch and still becomes null. With two catches in the method, the comment saying that the catch does this becomes ambiguous, so I make it say the outer one, and I note at that outer catch which failures still arrive there.

Inside createPodcastRow I carry the row over as it is: the fans text, the hidden description, the cover only for a non-empty URL, the sponsor button only with a membership URL, the follow button always, and the row click only with an mbId. An entry with subscriberCount 250 still shows 250 followed by the fans label. The formatted download count is thrown away today, and I leave that statement alone, because showing it would change the row's text and is a separate question. The sponsor and follow wiring still gets mainPage and podcastActions from the fields, and the row listener still gets this section and the page.

Nothing changes for code that uses the class. The SDK is handed an instance through setPodcasterInterface, and two click handlers cast their data to PodcasterSection; the constructor, the public fields and the interface methods all keep their shape, and createPodcastRow is private. The one thing a caller can notice is a shorter list where it used to receive null, and since lists of varying length are already normal, that is probably handled. The overview comment and the class Javadoc should state the new rule, as it is now part of what the class promises.

A test should pin the result for each shape of answer. An array of good, null and good should give a divider followed by two rows in the original order, with one recorded exception. An array holding only null should give null, an empty array should give a layout without children, and an answer without the key should give null. A list of only good entries should look the same as it does now, with the sponsor button gone for a podcast without a membership URL and no row click for one without an mbId.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical list of podcast rows for the SDK and opens sponsor dialogs, each time by
  * sending a request through MixerBoxApi and then blocking the calling thread on a latch until a
- * callback fills one-element result arrays. getPodcastsView parses the getPodcasts array into
- * inflated rows and wires the sponsor, follow and row clicks to DraritraManager2 and listener
- * classes. It then puts a divider titled with the given name above the rows. openSponsorPage
+ * callback fills one-element result arrays. getPodcastsView turns the getPodcasts array into
+ * rows, each built by createPodcastRow, which also wires the sponsor, follow and row clicks to
+ * their handlers. An entry that gives no row is recorded and left out, and the others stay. A
+ * divider titled with the given name then goes above the rows. openSponsorPage
  * fetches a single podcast and shows its sponsor dialog when it has a membership URL.
  */
 package unnamed;
@@ -32,7 +33,7 @@
 
 /**
  * Supplies podcast views and sponsor actions to the Draritra SDK, fetching podcast data
- * synchronously.
+ * synchronously. A podcast that cannot be shown does not keep the others out of the list.
  */
 public final class PodcasterSection implements DraritraSDK.PodcasterInterface {
     public final MainPage mainPage;
@@ -69,58 +70,23 @@
                 // On failure the empty vertical layout is returned, not null.
                 if (zArr[0]) {
                     // If the response has no getPodcasts key, optJSONArray returns null and the
-                    // length call below throws, which the catch turns into a null return.
+                    // length call below throws, which the outer catch turns into a null return.
                     JSONArray podcasts = new JSONObject(strArr[0]).optJSONArray("getPodcasts");
                     for (int i = 0; i < podcasts.length(); i++) {
-                        View item = page.getLayoutInflater().inflate(R.layout.listitem_cr_podcast, null);
-                        JSONObject podcast = podcasts.getJSONObject(i);
-                        String mbId = podcast.optString("mbId");
-                        String imageUrl = podcast.optString("image_url");
-                        String title = podcast.optString("title");
-                        String description = podcast.optString("description");
-                        // An absent key yields an empty string, which hides the sponsor button
-                        // below.
-                        String membershipUrl = podcast.optString("membershipUrl", "");
-                        String id = podcast.optString("id");
-                        String publisher = podcast.optString("publisher");
-                        int subscriberCount = podcast.optInt("subscriberCount");
-                        int downloadedCount = podcast.optInt("downloadedCount");
-                        // For example, a subscriberCount of 250 gives "250 " followed by the fans
-                        // label; a missing count reads as 0.
-                        String fansText = subscriberCount + " " + page.getResources().getString(R.string.playlists_btn_fans);
-                        String.format(page.getResources().getString(R.string.episode_download_cnt), Integer.valueOf(downloadedCount));
-                        ((TextView) item.findViewById(R.id.tv_title)).setText(title);
-                        ((TextView) item.findViewById(app.draritra.R.id.info)).setText(fansText);
-                        ((TextView) item.findViewById(R.id.description)).setText(description);
-                        // 8 is View.GONE, so the description text is set but takes no space in the
-                        // row.
-                        item.findViewById(R.id.description).setVisibility(8);
-                        if (!imageUrl.isEmpty()) {
-                            ImageLoader.loadUrlRounded(this.mainPage, imageUrl, (ImageView) item.findViewById(R.id.iv_cover), 4, page.getResources().getColor(R.color.transparent), 0, AppUtils.ImageType.IMAGE_TYPE_PLAYLIST_CAROUSEL_THUMBNAIL.ordinal());
+                        try {
+                            layout.addView(createPodcastRow(page, podcasts.getJSONObject(i)));
+                        } catch (Exception e) {
+                            // An entry that is no object, or whose row cannot be built, is
+                            // recorded and left out; the remaining podcasts are still shown.
+                            FirebaseCrashlytics.getInstance().recordException(e);
                         }
-                        TextView unfollowButton = (TextView) item.findViewById(R.id.unfollow_btn);
-                        View sponsorButton = (TextView) item.findViewById(R.id.btn_sponsor);
-                        // 0 is View.VISIBLE; the sponsor button appears and gets a click handler
-                        // only when the podcast has a membership URL.
-                        if (membershipUrl.isEmpty()) {
-                            sponsorButton.setVisibility(8);
-                        } else {
-                            sponsorButton.setVisibility(0);
-                            DraritraManager2 actions = this.podcastActions;
-                            MainPage owner = this.mainPage;
-                            sponsorButton.setOnClickListener(new DraritraSponsorClickListener(owner, membershipUrl, mbId, title, owner, actions));
-                        }
-                        // The follow button is wired for every row, including rows whose mbId is
-                        // empty.
-                        DraritraManager2.bindFollowButton(unfollowButton, mbId, id, imageUrl, title, publisher, this.mainPage, this.podcastActions);
-                        // Rows without an mbId get no click listener.
-                        if (!mbId.isEmpty()) {
-                            item.setOnClickListener(new ItemClickListener(2, this, page, mbId));
-                        }
-                        layout.addView(item);
                     }
-                    // Rows are added only for a non-empty array, so an empty result gets no
-                    // divider.
+                    // When there were entries but none of them gave a row, the result is null, as
+                    // for an answer that cannot be read at all.
+                    if (podcasts.length() > 0 && layout.getChildCount() == 0) {
+                        return null;
+                    }
+                    // Only an empty array gets here without any rows, and it gets no divider.
                     if (layout.getChildCount() > 0) {
                         View divider = page.getLayoutInflater().inflate(R.layout.listitem_cr_divider, null);
                         ((TextView) divider.findViewById(R.id.tv_title)).setText(String.format(page.getResources().getString(app.draritra.R.string.cr_profile_podcaster_show_divider), str));
@@ -131,6 +97,8 @@
                 }
                 return layout;
             } catch (Exception e) {
+                // Failures of single rows are handled in the loop; what arrives here concerns the
+                // wait, the answer as a whole or the divider.
                 FirebaseCrashlytics.getInstance().recordException(e);
                 return null;
             }
@@ -178,4 +146,53 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Builds the row of one podcast and wires its sponsor, follow and row clicks. The row is
+     * returned without a parent, so a failure in here leaves the list as it was.
+     */
+    private View createPodcastRow(MainPage page, JSONObject podcast) {
+        View item = page.getLayoutInflater().inflate(R.layout.listitem_cr_podcast, null);
+        String mbId = podcast.optString("mbId");
+        String imageUrl = podcast.optString("image_url");
+        String title = podcast.optString("title");
+        String description = podcast.optString("description");
+        // An absent key yields an empty string, which hides the sponsor button below.
+        String membershipUrl = podcast.optString("membershipUrl", "");
+        String id = podcast.optString("id");
+        String publisher = podcast.optString("publisher");
+        int subscriberCount = podcast.optInt("subscriberCount");
+        int downloadedCount = podcast.optInt("downloadedCount");
+        // For example, a subscriberCount of 250 gives "250 " followed by the fans label; a missing
+        // count reads as 0.
+        String fansText = subscriberCount + " " + page.getResources().getString(R.string.playlists_btn_fans);
+        String.format(page.getResources().getString(R.string.episode_download_cnt), Integer.valueOf(downloadedCount));
+        ((TextView) item.findViewById(R.id.tv_title)).setText(title);
+        ((TextView) item.findViewById(app.draritra.R.id.info)).setText(fansText);
+        ((TextView) item.findViewById(R.id.description)).setText(description);
+        // 8 is View.GONE, so the description text is set but takes no space in the row.
+        item.findViewById(R.id.description).setVisibility(8);
+        if (!imageUrl.isEmpty()) {
+            ImageLoader.loadUrlRounded(this.mainPage, imageUrl, (ImageView) item.findViewById(R.id.iv_cover), 4, page.getResources().getColor(R.color.transparent), 0, AppUtils.ImageType.IMAGE_TYPE_PLAYLIST_CAROUSEL_THUMBNAIL.ordinal());
+        }
+        TextView unfollowButton = (TextView) item.findViewById(R.id.unfollow_btn);
+        View sponsorButton = (TextView) item.findViewById(R.id.btn_sponsor);
+        // 0 is View.VISIBLE; the sponsor button appears and gets a click handler only when the
+        // podcast has a membership URL.
+        if (membershipUrl.isEmpty()) {
+            sponsorButton.setVisibility(8);
+        } else {
+            sponsorButton.setVisibility(0);
+            DraritraManager2 actions = this.podcastActions;
+            MainPage owner = this.mainPage;
+            sponsorButton.setOnClickListener(new DraritraSponsorClickListener(owner, membershipUrl, mbId, title, owner, actions));
+        }
+        // The follow button is wired for every row, including rows whose mbId is empty.
+        DraritraManager2.bindFollowButton(unfollowButton, mbId, id, imageUrl, title, publisher, this.mainPage, this.podcastActions);
+        // Rows without an mbId get no click listener.
+        if (!mbId.isEmpty()) {
+            item.setOnClickListener(new ItemClickListener(2, this, page, mbId));
+        }
+        return item;
+    }
 }
